Devices shared by several people remember only one account name: each successful login overwrites the previous one, so anyone switching back has to type theirs again. Keep up to five recently used account names, newest first and without repeats, and let the login screen read them. The single last-login entry must keep working, and a name already remembered on an existing install should appear in the list.

When a login is saved, the user name goes into the default SPUtils file under STORAGE_KEY_LAST_LOGIN_ACCOUNT. That is one string slot, so a second account replaces the first and nothing in this step keeps the earlier name. If the slot holds "acct1" and "acct2" logs in, the present lines leave only "acct2". A login screen that wants to offer a choice of accounts has nothing to build it from.

I keep the list beside that slot, in the same SPUtils file, under a new key and as a Gson JSON array. Turning the existing entry into a list would be shorter, but other code probably reads it as a plain name, so its key and format have to stay as they are. SPUtils can also store a string set, but a set does not promise an order, and newest first is the point here. The JSON array keeps the order and is easy to read back through String[].

The order of the two writes matters. An existing install has a last-login name but no list, so the reader falls back to that name when the list comes out empty. The save step therefore has to read the list before it overwrites the slot; otherwise the older name is lost on the first login after an upgrade. With "acct1" in the slot and no list, a login as "acct2" now stores ["acct2","acct1"] and then puts "acct2" in the slot as before. If "acct1" logs in again, it is taken out of its old position and put at the front, giving ["acct1","acct2"].

A few edges need care. A null or empty user name does not enter the list, while the last-login write still happens for it exactly as today. A sixth distinct account pushes out the oldest. Names are compared exactly, so two spellings of one email that differ in case count as two entries; I leave that alone because I don't know how the server treats case. If the stored text cannot be parsed, the exception is logged and the reader returns the last-login name, so a damaged list cannot interrupt a login that has already succeeded. Only the user name is kept, so a phone user probably still has to choose the country code again.

Tests should pin down the upgrade case, since it depends on the read coming before the overwrite. They should also cover a repeated login moving to the front without a duplicate, six distinct logins leaving the five newest, and an unparsable list falling back to the last name. With nothing stored at all, the reader should give an empty list and not null. The login screen goes through the repository, so a small pass-through there is still needed before users see any of this.

@@ -39,7 +39,10 @@
 import com.dorrovo.argracesdk.network.callback.ArgHttpCallback;
 import com.dorrovo.argracesdk.network.callback.AuthProviderListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,9 +96,43 @@
         spUtil.editor.apply();
         //保存本地账号
         String value = loggedInUser.getUserName();
+        if (!TextUtils.isEmpty(value)) {
+            // This runs before the last-login entry is overwritten, because getRecentLoginAccounts
+            // falls back to that entry while no list has been stored yet.
+            List<String> recentAccounts = getRecentLoginAccounts();
+            recentAccounts.remove(value);
+            recentAccounts.add(0, value);
+            // Only the five newest accounts are kept.
+            while (recentAccounts.size() > 5) {
+                recentAccounts.remove(recentAccounts.size() - 1);
+            }
+            SPUtils.getInstance().put("STORAGE_KEY_RECENT_LOGIN_ACCOUNTS", new Gson().toJson(recentAccounts), false);
+        }
         // The same name is also kept in the default SPUtils file. The false argument makes SPUtils
         // apply the write instead of committing it.
         SPUtils.getInstance().put("STORAGE_KEY_LAST_LOGIN_ACCOUNT", value, false);
+    }
+
+    /**
+     * Returns the recently used account names, newest first. Without a readable list it holds just
+     * the last-login account, or nothing when there is none; it is never null.
+     */
+    public List<String> getRecentLoginAccounts() {
+        List<String> recentAccounts = new ArrayList<>();
+        try {
+            String recentString = SPUtils.getInstance().getString("STORAGE_KEY_RECENT_LOGIN_ACCOUNTS", "");
+            String[] savedAccounts = new Gson().fromJson(recentString, String[].class);
+            if (savedAccounts != null) {
+                recentAccounts.addAll(Arrays.asList(savedAccounts));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+        }
+        String lastAccount = SPUtils.getInstance().getString("STORAGE_KEY_LAST_LOGIN_ACCOUNT", "");
+        if (recentAccounts.isEmpty() && !TextUtils.isEmpty(lastAccount)) {
+            recentAccounts.add(lastAccount);
+        }
+        return recentAccounts;
     }
 
     /**
